The spot model only exposes the frequency as the raw text from the cluster feed, for example "14025.0". Anything that wants to group or filter spots by amateur band has to parse that text and hold its own table of band edges, and a malformed frequency would throw along the way. The model should tell which band a spot is on, such as "20m" or "40m", and whether it is on a given band. A frequency it cannot read or place should simply have no band. Equality, the list diffing and the existing accessors must stay exactly as they are.

Today a spot is five strings, and the frequency is one of them, kept exactly as received. The binding code probably just joins it with the call and " Khz" for display, so the field is really a number in kilohertz that is treated as text. Nothing in the model says what that number means. A radio operator's first question about a DX spot is which band it is on, and the model cannot answer it.

The gap is not only missing convenience. If a screen wanted to show only 20 metre spots, it would need to call Double.parseDouble on getFreq(), catch the failure, and compare against band edges copied into that screen. That logic belongs to the spot itself. The band is a fact about the frequency, and the model is the one place every screen already shares.

I add the answer as a derived value rather than a stored one. Adding a sixth field, for example a band string filled in by the constructor, would mean changing the constructor signature that the repository probably uses, keeping the field in sync in setFreq, and deciding whether equals, hashCode and the DiffUtil content check should compare it. Computing the band from freq on each call avoids all of that. equals and hashCode keep their five fields, and itemCallback behaves as before because a band can only differ when freq differs, which equals already sees.

I also keep freq as a String rather than turning it into a double. The display code builds text from getFreq(), and the feed's own formatting, such as a trailing ".0", is what the user sees today. Changing the type would change that text. The numeric view is a separate accessor, getFreqKhz, which trims the string and parses it, returning Double.NaN when freq is null, empty or not a number. Double.parseDouble throws NumberFormatException on an empty string, so that case falls into the catch together with real garbage. Null is handled before the parse because trim would otherwise throw. That null check only protects the new accessors. equals still dereferences the fields as the constructor comment says, and I leave that alone.

The band table is three parallel static arrays holding lower edges, upper edges and names, ordered from 160m up to 2m, with inclusive bounds in kHz. The table covers 160, 80, 60, 40, 30, 20, 17, 15, 12, 10, 6 and 2 metres. A public static bandForKhz(double) walks the table and returns the first matching name, or the empty string. It is public and static so that code which holds only a number, such as a filter built from a settings value, can use the same table without creating a Spots. NaN needs no special case. Every comparison with NaN is false, so an unreadable frequency falls through the loop to the empty string. Infinity, which parseDouble accepts as text, is above every upper edge and also gives the empty string.

getBand() is bandForKhz(getFreqKhz()). I use the empty string rather than null for "no band" to match the rest of the class. The no-argument constructor already fills every field with the empty string so callers can call methods on them without checking, and a band that is never null keeps that promise. isOnBand(String) compares a requested name case-insensitively, so "20M" from a user setting still matches "20m". A null or empty request returns false outright. Without that check, isOnBand("") would return true for every spot whose frequency cannot be placed, which is the opposite of what a filter wants.

Some concrete values. A spot built with freq "14025.0" has no band today; the only thing a caller gets is the string. With the new code getFreqKhz() gives 14025.0, which lies in 14000 to 14350, so getBand() is "20m" and isOnBand("20M") is true. A freq of " 7074 " with stray spaces parses to 7074.0 after trimming and gives "40m". A freq of "11000" parses but falls between the 30m upper edge of 10150 and the 20m lower edge of 14000, so getBand() is "". A freq of "abc" gives NaN and also "".

The bounds are inclusive on both sides. So 14350 is still "20m" and 14350.1 is not, and 1800 is "160m" while 1799.9 is nothing. The 60m range is given broadly, 5250 to 5450, because allocations there differ by country. A spot on a channel inside that span should count as 60m rather than vanish. No two ranges overlap, so the order of the table only affects speed, not the result.

Several comments need to stay true. The header describing the class as five string fields gains a sentence saying the band is derived and not stored. The no-argument constructor's comment now says an empty freq has no band. The comment on the full constructor warns that nulls lead to a NullPointerException in equals, and that warning still holds. I add that freq is the one field the new accessors tolerate as null, so nobody reads the band code as a promise that null is safe everywhere. The comments on itemCallback and equals stay as they are, since neither method changes.

Callers are unaffected. The adapter still passes Spots.itemCallback to its superclass. The binding code still reads getSpotter, getSpotCall, getFreq, getTime and getCountry, and it gets the same strings. The home fragment still searches by getSpotCall. Nothing existing is renamed or changes its signature. Using the band in the list row or in a filter is later work in those other classes, and I do not touch them here.

A test should pin down several things. It should check the exact edges of at least one band, both inclusive ends and just outside them. It should check that the empty string, null, whitespace-only and non-numeric frequencies all give NaN from getFreqKhz and "" from getBand. It should cover a frequency in a gap between bands, the case-insensitive match in isOnBand, and that isOnBand with null or "" is false even for a spot with no band. It should also check that two spots differing only in freq inside the same band are still unequal, which confirms that the band did not enter equals.

@@ -1,7 +1,8 @@
 /*
  * One spot row for a RecyclerView with five String fields: frequency, spotted call, time, spotter
  * and country. The DiffUtil callback matches rows by spotCall and uses equals to decide whether a
- * matched row changed.
+ * matched row changed. The amateur band of a spot is derived from its frequency on request and is
+ * not stored, so it takes no part in equals or the callbacks.
  */
 package com.pelbero.dxspots.models;
 
@@ -31,6 +32,33 @@
 
     };
 
+    /**
+     * Amateur band edges in kHz, inclusive, with the band name at the same index. A frequency
+     * outside every range has no band.
+     */
+    private static final double[] BAND_LOWER_KHZ = {
+            1800, 3500, 5250, 7000, 10100, 14000, 18068, 21000, 24890, 28000, 50000, 144000
+    };
+    private static final double[] BAND_UPPER_KHZ = {
+            2000, 4000, 5450, 7300, 10150, 14350, 18168, 21450, 24990, 29700, 54000, 148000
+    };
+    private static final String[] BAND_NAMES = {
+            "160m", "80m", "60m", "40m", "30m", "20m", "17m", "15m", "12m", "10m", "6m", "2m"
+    };
+
+    /**
+     * Returns the band name for a frequency in kHz, or the empty string when the frequency is not
+     * a number or lies outside every known band.
+     */
+    public static String bandForKhz(double khz) {
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            if (khz >= BAND_LOWER_KHZ[i] && khz <= BAND_UPPER_KHZ[i]) {
+                return BAND_NAMES[i];
+            }
+        }
+        return "";
+    }
+
     private String freq;
     private String spotCall;
     private String time;
@@ -39,7 +67,8 @@
 
     /**
      * The no-argument constructor sets every field to the empty string, so equals and the
-     * callbacks can call methods on the fields without a null check.
+     * callbacks can call methods on the fields without a null check. An empty freq has no band,
+     * so getBand returns the empty string for such a spot.
      */
     public Spots(){
         this.freq = "";
@@ -51,7 +80,8 @@
 
     /**
      * Stores the arguments as given. Passing null here, or later through a setter, leads to a
-     * NullPointerException when equals is called on this object.
+     * NullPointerException when equals is called on this object. Only getFreqKhz and getBand
+     * tolerate a null freq, which they treat as unreadable.
      */
     public Spots(String freq, String spotCall, String time, String spotter, String country) {
         this.freq = freq;
@@ -63,6 +93,21 @@
 
     public String getFreq() {
         return freq;
+    }
+
+    /**
+     * Parses freq as a number of kHz, the unit the list shows it in. Surrounding spaces are
+     * ignored. Returns Double.NaN when freq is null, empty or not a number.
+     */
+    public double getFreqKhz() {
+        if (freq == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(freq.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setFreq(String freq) {
@@ -101,6 +146,25 @@
         this.country = country;
     }
 
+    /**
+     * Returns the amateur band of this spot, such as "20m", or the empty string when freq cannot
+     * be read or lies outside every known band. Derived from freq, so it is not part of equals.
+     */
+    public String getBand() {
+        return bandForKhz(getFreqKhz());
+    }
+
+    /**
+     * Returns true when this spot lies on the named band. The name is matched without regard to
+     * case, so "20M" and "20m" both match. A null or empty name never matches.
+     */
+    public boolean isOnBand(String band) {
+        if (band == null || band.isEmpty()) {
+            return false;
+        }
+        return band.equalsIgnoreCase(getBand());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
